The layout code of the channel selection panel is harder to follow than its job requires. The layout pass takes an option that nobody uses. The resize handler and the background paint handler each repeat the same error handling around the same call. The panel scale is decided by a size check and then again by a ratio calculation that says much the same thing. Please simplify this so that each rule is stated once. Behaviour must not change: same scale at every canvas size, same quiet handling of PanelException2, no layout work when the size is unchanged.

updateLayout takes a boolean force, and its condition is force combined by a non-short-circuit or with a comparison of the recorded size against the canvas size. The method is private, and both onResize and drawBackground pass false. The flag therefore never affects the outcome: the size comparison alone decides whether a layout happens. A reader still has to work that out, and the method's comment spends a sentence explaining that the flag is not used.

The two callers are the second awkwardness. Each has the same body: a try around updateLayout(false), a return, and a catch of PanelException2 that also just returns. Neither does anything else, so the rule that a layout pass gives up quietly on that exception is written twice, and a third caller would have to remember to copy it. That rule belongs to the layout pass itself, so I want it inside updateLayout, leaving both callers with a single call.

The third is the scale. The code starts at 1.0, checks whether the canvas is narrower than 570 or lower than 400, and only then takes the smaller of the width and height ratios. The guard exists to keep the panel from being enlarged, but capping the ratio at 1.0 expresses that directly. If both sides reach their minimum, both ratios are at least 1 and the cap gives 1.0. If either side falls short, its ratio is below 1, so the smaller ratio wins over the cap, exactly as it does inside the guarded branch.

Some sizes confirm it. On a 285x400 canvas the present lines enter the branch and take the smaller of 0.5 and 1.0, which is 0.5; the new expression takes the minimum of 1.0, 0.5 and 1.0, again 0.5. On 600x500 the present lines skip the branch and keep 1.0; the new ones compute ratios of about 1.05 and 1.25 and cap them at 1.0. An 800x300 canvas gives 0.75 both ways, since only the height is short. A width of 0 gives a scale of 0 before and after.

For the size check I turn the condition around: if height and width both match the recorded values, the method returns at once. I keep the height comparison first, so the canvas is asked in the same order as today. The check has to sit inside the try as well, because the callers' catch currently covers it too, and an exception raised while reading the canvas size must stay just as quiet. The recorded width and height are still written before the sprites are touched, so a pass that fails halfway leaves the same recorded size behind as it does now.

I considered keeping the flag in case a forced layout is wanted later, but an option with no user only adds a branch to reason about, and it is cheap to bring back on a private method. I also considered having onResize call drawBackground or the other way round, which would share the catch but tie a resize to a paint callback for no good reason. Catching in updateLayout is narrower. PanelException2 must be unchecked, since updateLayout lets it through without declaring it, so catching it there compiles without further changes.

The catch should not grow wider on the way. Any other exception, for instance from a missing categories sprite, on which addStep is called without a null check, still leaves updateLayout and reaches the caller as it does today. The method's comment has to change too, since it speaks of forcing and of what the callers pass; it should say instead that PanelException2 ends the pass quietly.

A test should pin the scale at 570x400, just below it on each side, and well above it, expecting 1.0 at and above the minimum and the smaller ratio below. It should also check that two background paints at one size add only one scale step, and that a PanelException2 from the canvas escapes neither onResize nor drawBackground.

@@ -212,11 +212,15 @@
   }
 
   /**
-   * Lays out again only when forced or when the canvas size differs from the last one recorded.
-   * Both callers here pass false, so repeated paints at one size cost a single comparison.
-   */
-  private final void updateLayout(boolean force) {
-    if (force | (this.height != this.canvas2.getHeight() || this.width != this.canvas2.getWidth())) {
+   * Lays out again only when the canvas size differs from the last one recorded, so repeated
+   * paints at one size cost a single comparison. A PanelException2 ends the pass quietly, so
+   * callers need not handle it.
+   */
+  private final void updateLayout() {
+    try {
+      if (this.height == this.canvas2.getHeight() && this.width == this.canvas2.getWidth()) {
+        return;
+      }
       this.width = this.canvas2.getWidth();
       this.height = this.canvas2.getHeight();
       // Keeps the sprite changes apart from other code that locks lock.
@@ -226,21 +230,20 @@
           // Passes the full canvas size to the backdrop.
           background.hitTestBorder(this.width, this.height);
         }
-        float scale = 1.0f;
         int minWidth = 570;
         int minHeight = 400;
-        // shrink the categories panel when the canvas is smaller than 570x400
-        if (this.width < minWidth || this.height < minHeight) {
-          float widthRatio = (float)this.width / (float)minWidth;
-          // For example, a 285x400 canvas gives a width ratio of 0.5 and a height ratio of 1.0, so
-          // the scale is 0.5. At 570x400 or larger the scale stays 1.0, so the panel is only ever
-          // shrunk, never enlarged.
-          scale = Math.min(widthRatio, (float)this.height / minHeight);
-        }
+        float widthRatio = (float)this.width / minWidth;
+        float heightRatio = (float)this.height / minHeight;
+        // For example, a 285x400 canvas gives a width ratio of 0.5 and a height ratio of 1.0, so
+        // the scale is 0.5. The cap of 1.0 applies at 570x400 or larger, so the categories panel
+        // is only ever shrunk, never enlarged.
+        float scale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
         Sprite sprite = this.canvas2.getSprite(CATEGORIES_KEY);
         // Each size change adds a new scale step to the categories sprite.
         sprite.addStep(new ShapeRule(0, scale));
       }
+    } catch (PanelException2 e) {
+      return;
     }
   }
 
@@ -303,12 +306,7 @@
 
   @Override
   public void onResize(int oldWidth, int oldHeight, int newWidth, int newHeight) {
-    try {
-      this.updateLayout(false);
-      return;
-    } catch (PanelException2 e) {
-      return;
-    }
+    this.updateLayout();
   }
 
   @Override
@@ -317,12 +315,7 @@
 
   @Override
   public void drawBackground(Graphics graphics, int w, int h, ImageObserver imageObserver) {
-    try {
-      this.updateLayout(false);
-      return;
-    } catch (PanelException2 e) {
-      return;
-    }
+    this.updateLayout();
   }
 
   @Override
